When the device reports a type, info or brand text with characters that are not allowed in an HTTP header value, or reports none at all, the request loses that header and others that should follow, such as api_version and session_id. Unusual device descriptions should never cost a request its remaining headers.

The three device headers take whatever DeviceInfoGetter returns and hand it straight to headersBuilder.add. OkHttp accepts only printable ASCII and the tab character in a header value and throws IllegalArgumentException for anything else. The device text probably comes from what the manufacturer put into the system image, so accented letters, Chinese characters or a stray line break are possible. When one of these calls throws, api_version and session_id are never reached. The request then probably still goes out with an incomplete set of headers, which is harder to diagnose than a clean failure. HttpManager installs this interceptor on its client builder, so on an affected device this would concern that client's requests in general.

I want to clean the value before it reaches add, and replace each character that OkHttp refuses with a question mark. Base64, which the neighbouring device_os_version header uses, would also be safe, but it would change these three headers for every device, and the server presumably reads them as plain text today. Encoding only the unusual values would leave the server unable to tell which form it received. Catching the exception around each call would keep the later headers but discard the whole description, although most of it may be readable.

With a brand of "Téléphone 5", the present call throws at the first "é", and neither device_brand nor api_version is added. With the replacement, device_brand is "T?l?phone 5" and the following headers are added as usual. A brand of "Phone X1" gives "Phone X1" in both cases, because the space and all its other characters lie between ' ' and '~'. A tab also passes unchanged, since OkHttp allows it.

A missing value needs a decision as well, because add does not accept null. I treat it as empty text, so the header is sent with an empty value and the rest still follow. A character outside the basic plane, such as an emoji, becomes two question marks because the loop works on UTF-16 units, which is acceptable for descriptive text. A test should pin down that plain ASCII values are untouched, that "é", a line break and the DEL character each become "?", and that session_id is still present after such a value.

@@ -127,11 +127,13 @@
             //base64 转码
             headersBuilder.add("device_os_version",Base64.encode(Build.VERSION.RELEASE.toByteArray()))
 
-            headersBuilder.add("device_type",DeviceInfoGetter.getDeviceType())
-
-            headersBuilder.add("device_info",DeviceInfoGetter.getDeviceInfo())
-
-            headersBuilder.add("device_brand",DeviceInfoGetter.getDeviceBrand())
+            // These texts come from the device and may hold characters that OkHttp rejects with an
+            // exception, which would also cost the request every header added after them.
+            headersBuilder.add("device_type",toHeaderValue(DeviceInfoGetter.getDeviceType()))
+
+            headersBuilder.add("device_info",toHeaderValue(DeviceInfoGetter.getDeviceInfo()))
+
+            headersBuilder.add("device_brand",toHeaderValue(DeviceInfoGetter.getDeviceBrand()))
             headersBuilder.add("api_version", apiVersion)
 
             headersBuilder.add("session_id", sesstionId)
@@ -218,6 +220,19 @@
     }
 
     /**
+     * Replaces each character that OkHttp refuses in a header value with "?". Only the tab and
+     * printable ASCII are accepted; a missing value becomes "".
+     */
+    private fun toHeaderValue(value: String?): String {
+        val builder = StringBuilder()
+        for (c in value.orEmpty()) {
+            val accepted = c == '\t' || c in ' '..'~'
+            builder.append(if (accepted) c else '?')
+        }
+        return builder.toString()
+    }
+
+    /**
      * Keeps the part of the URL after the first occurrence of apiBaseUrl, prefixes "/" and drops
      * the query. If the base is absent, index 1 throws and "" is returned.
      */
